After the permission request, recording does not always follow what the user granted. If storage and microphone are both held but the result still lists some permission as refused, nothing happens: no recording starts and no message appears. If the request ends in `noPermission`, the dialog always says both are missing, even when one is already held. After a request, recording should start exactly when storage and microphone are both held. Otherwise the dialog should name what is really missing, whichever callback arrives. The check before the request should keep its present outcomes.

Two callbacks bring the permission result back here, `hasPermission` and `noPermission`, and they treat the same facts differently. `hasPermission` looks up whether storage and microphone are held, but it decides whether to start from something else, namely whether the `never` and `refused` lists are both null. `noPermission` looks up nothing and always calls `showNoPermissionDialog(0)`.

The dead end sits in the else branch of `hasPermission`. That branch handles both missing, only the microphone missing and only storage missing, but it has no case for both being held. The user then sees nothing at all: `startRecord` is not called and no dialog opens.

A concrete input makes this plain. Suppose storage and `RECORD_AUDIO` are held, `never` is null and `refused` holds one other permission. The condition `never == null && refused == null` is false, so the else branch runs, and all three of its tests fail because both flags are true. Under the new lines the lists play no part: the lookup finds nothing missing, the status is null, and `startRecord` runs. The request probably covers a whole permission group, so a refusal of something outside these two is plausible, though I would still check what the group contains.

The second fault is milder but misleads the user. Take a device where storage is already held and the user refuses the microphone, and suppose the library reports this through `noPermission`. Today the status is 0, which `showNoPermissionDialog` documents as both missing, so the user is told to fix storage as well. With the new lines the status is 2, the dialog speaks about the microphone only, and the user knows which setting to change. When the library picks `noPermission` over `hasPermission` is its own business, and probably depends on whether anything in the request was granted. That is a good reason for both callbacks to give the same answer.

The smallest repair would be a fourth branch in `hasPermission` that starts recording when both flags are true. I do not want to stop there, because `noPermission` would still need its own lookup and its own copy of the mapping. `tryStartRecord` already contains that mapping once, with the same codes: 0 for both, 1 for storage, 2 for the microphone. Three copies of one small table are how a missing case goes unnoticed.

So I put the mapping in one private function, `getMissingPermissionStatus`, which returns 0, 1 or 2, or null when nothing is missing. A nullable `Int` suits this better than a further number. Both dialog functions treat any unknown value as both missing, so a stray -1 passed to one of them would quietly show the wrong text. With `Int?`, the compiler makes each caller deal with null before it can pass the value on.

A second private function, `handlePermissionResult`, turns that status into the outcome of a request: null starts recording, anything else goes to `showNoPermissionDialog`. Both callbacks do nothing but call it. `tryStartRecord` uses the same status but keeps its own branch, because before the request the right dialog is `showStorageLimitDialog`, which explains why the permission is needed. For each of the four combinations of the two flags, `tryStartRecord` ends where it does now, and only the place where the code is computed moves.

Ignoring the lists also changes the opposite case. If both lists were null while one of the two permissions was not held, `hasPermission` would start recording today; with the new lines it shows the matching dialog. I think that is right, because `tryStartRecord` already refuses to start in that state. Starting after the request but not before it would make the behaviour depend on which path the user took. Empty lists that are not null also stop mattering: today they would block the start even with both permissions held.

One detail differs in the lookup itself. `hasPermission` passes the application context to `HeXinPermission.isHasPermission`, whereas `checkPermissions` passes `activity`. Android grants permissions to the application and not to a single screen, so both should give the same answer, and `tryStartRecord` already relies on the `activity` variant. I therefore reuse `checkPermissions` as it stands, including its map with the `storage` and `record` keys, and move the two non-null assertions on those keys into the new function together with the comment that explains them.

Several comments have to follow the code. The header describes the flow as passing through `hasPermission` only, and now either callback can lead to `startRecord`. The comment on `noPermission` says it uses code 0 whatever was denied, which stops being true. The comment on `checkPermissions` names `tryStartRecord` as the reader of the map, and that role moves. The comment on `showNoPermissionDialog` says its numbering differs from the other dialog, though only in the text shown; since one value now feeds both, it should say plainly that the codes are shared.

For callers, no signature changes. The hosting activity constructs this class, calls `startRecord` directly in one place and sends recording operations through `handleOperation`, and all of that compiles as before. What a user can notice is limited to the time after a permission request: recording starts where it used to stall, and the dialog text matches the missing permission.

A test should pin the table of the two flags against each entry point. With both held, `hasPermission` with a non-empty `refused` list must start recording, and so must `noPermission`. With only storage missing, both callbacks must show the storage text; with only the microphone missing, the microphone text; with both missing, the combined text. One more case should pass null lists with the microphone missing and expect a dialog instead of a start. For `tryStartRecord`, the same four combinations should give the start or the pre-dialog with codes 0, 1 and 2, which guards the mapping now that it lives in a single place.

@@ -5,8 +5,8 @@
  * database row and then sent to the server, and the result is written back to the row and its
  * marks. startRecord sets up the file names, paths and mark list that addMark and saveRecordFile
  * read later, so it must run before either of them. Without permission, the flow goes
- * tryStartRecord, then a pre-dialog, then the permission request, then hasPermission, then
- * startRecord.
+ * tryStartRecord, then a pre-dialog, then the permission request, then hasPermission or
+ * noPermission, then startRecord if storage and microphone are both held by then.
  */
 package app.recorder.playback.bridge
 
@@ -157,29 +157,9 @@
     }
 
     override fun hasPermission(granted: List<String>?, never: List<String>?, refused: List<String>?) {
-        val hasStoragePermission = HeXinPermission.isHasPermission(
-            MyApplication.getAppContext(),
-            *Permission.getStoragePermission()
-        )
-        val hasRecordPermission = HeXinPermission.isHasPermission(
-            MyApplication.getAppContext(),
-            "android.permission.RECORD_AUDIO"
-        )
-        // Starts only when both the never and refused lists are null; otherwise the status code
-        // picks the dialog: 0 means both are missing, 2 means only record is missing, 1 means only
-        // storage is missing. If both checks pass but a list is non-null, no dialog is shown.
-        if (never == null && refused == null) {
-            //赋予了全部的权限
-            startRecord()
-        } else {
-            if (!hasStoragePermission && !hasRecordPermission) {
-                showNoPermissionDialog(0)
-            } else if (hasStoragePermission && !hasRecordPermission) {
-                showNoPermissionDialog(2)
-            } else if (!hasStoragePermission && hasRecordPermission) {
-                showNoPermissionDialog(1)
-            }
-        }
+        // The lists may name a permission that recording does not need, so the permissions held now
+        // decide the outcome, not whether a list is null.
+        handlePermissionResult()
     }
 
     /**
@@ -201,22 +181,12 @@
             return
         }
         //检查权限
-        val checkResultMap: MutableMap<String, Boolean> = checkPermissions()
-        // The keys must match the ones written in checkPermissions, or the non-null assertion
-        // throws.
-        val hasStoragePermission: Boolean = checkResultMap.get("storage")!!
-        val hasRecordPermission: Boolean = checkResultMap.get("record")!!
-        if (hasStoragePermission && hasRecordPermission) {
+        val missingStatus: Int? = getMissingPermissionStatus()
+        if (missingStatus == null) {
             //有权限，直接开始录音
             startRecord()
-        } else if (!hasStoragePermission && !hasRecordPermission) {
-            // The codes here mean 0 for both missing, 1 for storage missing and 2 for record
-            // missing, which matches showStorageLimitDialog.
-            showStorageLimitDialog(0)
-        } else if (!hasStoragePermission && hasRecordPermission) {
-            showStorageLimitDialog(1)
-        } else if (hasStoragePermission && !hasRecordPermission) {
-            showStorageLimitDialog(2)
+        } else {
+            showStorageLimitDialog(missingStatus)
         }
     }
 
@@ -275,15 +245,16 @@
     }
 
     /**
-     * Uses code 0, the dialog for both permissions missing, whatever was denied.
+     * Handled like hasPermission, since storage or microphone may have been held before the
+     * request.
      */
     override fun noPermission() {
-        showNoPermissionDialog(0)
-    }
-
-    /**
-     * Returns a map keyed by "storage" and "record", which tryStartRecord reads back with the same
-     * keys.
+        handlePermissionResult()
+    }
+
+    /**
+     * Returns a map keyed by "storage" and "record", which getMissingPermissionStatus reads back
+     * with the same keys.
      */
     private fun checkPermissions(): MutableMap<String, Boolean> {
         val map: MutableMap<String, Boolean> = HashMap<String, Boolean>()
@@ -298,6 +269,38 @@
         )
         map["record"] = hasRecordPermission
         return map
+    }
+
+    /**
+     * Returns the status code for showStorageLimitDialog and showNoPermissionDialog: 0 means both
+     * are missing, 1 means only storage is missing, 2 means only record is missing. Returns null
+     * when both are held and recording can start.
+     */
+    private fun getMissingPermissionStatus(): Int? {
+        val checkResultMap: MutableMap<String, Boolean> = checkPermissions()
+        // The keys must match the ones written in checkPermissions, or the non-null assertion
+        // throws.
+        val hasStoragePermission: Boolean = checkResultMap.get("storage")!!
+        val hasRecordPermission: Boolean = checkResultMap.get("record")!!
+        return when {
+            !hasStoragePermission && !hasRecordPermission -> 0
+            !hasStoragePermission -> 1
+            !hasRecordPermission -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a permission request: starts recording when nothing needed is missing, otherwise shows
+     * the dialog for what is missing.
+     */
+    private fun handlePermissionResult() {
+        val missingStatus: Int? = getMissingPermissionStatus()
+        if (missingStatus == null) {
+            startRecord()
+        } else {
+            showNoPermissionDialog(missingStatus)
+        }
     }
 
     /**
@@ -498,8 +501,8 @@
     }
 
     /**
-     * Status 1 means storage, status 2 means record, and any other value means both; this
-     * numbering differs from showStorageLimitDialog for 1 and 2 only by which text is shown.
+     * Status 1 means storage, status 2 means record, and any other value means both; the codes are
+     * shared with showStorageLimitDialog and come from getMissingPermissionStatus.
      */
     private fun showNoPermissionDialog(status: Int) {
         var title: String? =
